Paragraph text that closes with "\r\n" is refused today with the message that a line break can be only in the end of text, although that is exactly where the break stands. Text taken from files or text fields often ends this way, so valid input fails for a misleading reason. Accept a closing "\r\n" as the one permitted break and keep it as a single '\r', both when text is set and when a paragraph is constructed with it. Breaks inside the text and repeated breaks stay errors, though with a closing "\r\n" the "only once" message may now apply. Text without '\r' stays as given.

The rule in setText is that a paragraph holds at most one line break, written as '\r', and that it stands at the very end. The first check asks whether the value contains "\r" and, if it does, whether the value also ends with "\r". The second splits on '\r' and refuses more than two pieces. Whatever passes both goes into the text field exactly as it came in.

The gap is the two-character break. For "ab\r\n" the contains test is true, the last character is '\n', and so the endsWith test fails. The caller gets an AdjustmentException saying that the break can be only in the end of text. That is confusing, because from the caller's point of view the break is at the end. The input is not malformed in any useful sense; it merely spells the closing break in the form that many text sources produce.

I see two ways to handle it: accept the value and store it as given, or accept it and store the break as '\r'. Storing "\r\n" would loosen what getText promises. TextRunLayout tests whether a segment's text ends with "\r" after replacing one separator character by another, and it adds up getText().length() for its counts. A stored '\n' after the break could upset either of those, so a single stored form is the safer choice. Nobody reading the text then has to know that a second spelling exists.

Asking each caller to clean its text first is the other alternative, and I don't like it. TextLayerEditor builds paragraphs from a string plus style and paragraph properties, and also from a prototype plus a string, while TextRunLayout calls setText directly. The rule about breaks lives in setText, and the header comment says both argument-taking constructors set text last, so one correction there covers every route. The constructors need no code of their own, only a word in their parameter descriptions.

The folding itself is small: if the value ends with "\r\n", drop the last character, otherwise return it untouched. I want it in a private helper, so that setText still reads as two checks followed by a store. It has to run before the endsWith check, since that is the check that refuses the value today. I also want it inside the branch that has already found a '\r'. Values without one then take the same path as now, and whatever StringFormatter.contains does with a null value still happens first.

Taking "ab\r\n" through both versions: at present contains is true, endsWith "\r" is false, and the "only in the end of text" exception is thrown. Afterwards the helper returns "ab\r", endsWith is true, the split gives no more than two pieces, and getText returns "ab\r", three characters where four were passed. The bare "\r\n" behaves alike: it throws today and becomes "\r", a paragraph consisting only of its break. "ab\r" does not end with "\r\n", so the helper leaves it alone and it is stored as it is now.

Breaks in the middle must remain errors. "a\r\nb" contains '\r' but ends with 'b', so nothing is folded and the first exception is thrown as before. "a\rb" goes the same way. I deliberately don't convert every "\r\n" in the value, because that would suggest that interior breaks are being handled, when all that would change is the spelling of something that is refused anyway.

Several breaks with a closing "\r\n" need more care. "a\rb\r\n" fails the first check today. After folding it is "a\rb\r", which passes the first check and reaches the split. StringFormatter.split probably keeps a trailing empty piece, as the comparison with two and the comment beside it suggest; that gives three pieces and the "only once" exception. So the exception type stays and the message becomes the more fitting one. How split treats trailing empty pieces still has to be checked. If it drops them, such a value would be accepted, but "a\rb\r" would already be accepted today for the same reason, so the two spellings would at least agree.

A lone '\n' is a separate question that I leave alone. "ab\n" contains no '\r', so neither check touches it and it is stored as given. Converting it would alter text that is accepted now, and callers may depend on its exact content. The setText description should say this outright, so that nobody reads the new behaviour as general newline normalisation.

The one visible surprise is that getText can return a string one character shorter than the one passed in. Code that keeps offsets into its own copy of the string has to be aware of that, so I want it stated on getText and on both constructors' text parameters. The class description and the header comment should state the stored form as well, because the invariant is what readers of this class rely on. The example comment about "ab\r" and "a\rb" also needs the new accepted case.

Tests should pin that "ab\r\n" and "\r\n" come back as "ab\r" and "\r", through setText and through both constructors that take text. They should keep "ab", "ab\r" and "ab\n" unchanged, and confirm that "a\rb" and "a\r\nb" still throw AdjustmentException. A case for "a\rb\r\n" belongs there too, expecting the "only once" message, since it also settles the question about split. After a refused value, getText should still return the earlier text, because the field is assigned only once both checks have passed.

@@ -1,7 +1,9 @@
 /*
  * Holds one paragraph's text together with its style and paragraph properties, and checks line
  * breaks whenever text is set. Both argument-taking constructors copy properties into the object's
- * own instances first and set text last, so text validation runs after the copies.
+ * own instances first and set text last, so text validation runs after the copies. A line break
+ * that closes the text may be given as "\r\n"; it is stored as a single '\r', so code that reads
+ * the text meets only one form of the closing break.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imaging;
 
@@ -15,29 +17,69 @@
 
 /**
  * Represents text paragraph
+ * <p>
+ * The text holds at most one '\r' line break, and only as its last character. A closing "\r\n" is
+ * accepted as that one break and is reduced to '\r' when the text is set.
+ * </p>
  */
 public class TextParagraph2 implements ITextParagraph {
+    /**
+     * The line break in the form in which a paragraph stores it.
+     */
+    private static final String LINE_BREAK = "\r";
+
+    /**
+     * The two-character line break that is accepted at the end of the text.
+     */
+    private static final String CRLF_LINE_BREAK = "\r\n";
+
     private String text = StringFormatter.EMPTY;
 
+    /**
+     * Returns the text as stored. It is one character shorter than the text that was set if that
+     * text ended with "\r\n".
+     */
     @Override
     public final String getText() {
         return this.text;
     }
 
+    /**
+     * Sets the text. A closing "\r\n" is stored as '\r'. Text without any '\r' is stored as given,
+     * even if it contains '\n'.
+     *
+     * @param value The text, with or without a closing line break.
+     */
     @Override
     public final void setText(String value) {
-        // A '\r' is allowed only as the final character: "ab\r" passes, while "a\rb" throws here.
-        if (StringFormatter.contains(value, "\r")) {
-            if (!StringFormatter.endsWith(value, "\r")) {
+        String checked = value;
+        if (StringFormatter.contains(checked, LINE_BREAK)) {
+            // Folding comes first, so that both checks below see the break in its stored form.
+            checked = foldClosingLineBreak(checked);
+            // A '\r' is allowed only as the final character: "ab\r" and "ab\r\n" pass, while
+            // "a\rb" and "a\r\nb" throw here.
+            if (!StringFormatter.endsWith(checked, LINE_BREAK)) {
                 throw new AdjustmentException("Line break '\\r' character can be only in the end of text");
             }
         }
         // Rejects text whose split on '\r' yields more than two pieces, meaning more than one
         // break.
-        if (StringFormatter.split(value, '\r').length > 2) {
+        if (StringFormatter.split(checked, '\r').length > 2) {
             throw new AdjustmentException("Line break '\\r' character can be only once.");
         }
-        this.text = value;
+        this.text = checked;
+    }
+
+    /**
+     * Reduces a "\r\n" at the end of the text to '\r'. Any other text is returned unchanged, so a
+     * "\r\n" before the end is left for the checks in setText to reject.
+     */
+    private static String foldClosingLineBreak(String value) {
+        if (!StringFormatter.endsWith(value, CRLF_LINE_BREAK)) {
+            return value;
+        }
+        // Only the final '\n' goes; the '\r' before it remains as the break.
+        return value.substring(0, value.length() - 1);
     }
 
     private ParagraphProperties paragraph = new ParagraphProperties();
@@ -67,7 +109,8 @@
     /**
      * Initializes a new instance of the {@link TextParagraph2} class.
      *
-     * @param text      The text.
+     * @param text      The text. A line break may only close it; a closing "\r\n" is stored
+     *                  as '\r'.
      * @param style     The style.
      * @param paragraph The paragraph.
      */
@@ -91,7 +134,8 @@
      * Initializes a new instance of the {@link TextParagraph2} class.
      *
      * @param prototype The prototype.
-     * @param text      The text.
+     * @param text      The text. A line break may only close it; a closing "\r\n" is stored
+     *                  as '\r'.
      */
     public TextParagraph2(ITextParagraph prototype, String text) {
         if (prototype == null) {
